Clipboard failures in the grid either surface as bare cast or null-pointer errors or go unnoticed. A paste reads whatever sits under the grid content, source and cut formats and casts it blindly. Foreign or unreadable data therefore fails with a ClassCastException, or reaches the grid as null. The cut-flag cast can even fail after the paste has already changed the grid. A copy or cut that the system clipboard refuses is silently ignored.

Wanted: invalid grid content is rejected before the grid is touched, with a message saying what was found. Odd source or cut values do not break an otherwise valid paste. A rejected copy or cut is reported.

The handler keeps grid data on the JavaFX system clipboard under three custom formats. A copy or cut puts a GridClipboardContent snapshot under the content format and a boolean under the cut format. A cut also puts the handler's id under the source format. On paste, the handler checks that content exists, then casts the content value to GridClipboardContent. If the source value equals this handler's id, it calls removeCutOutContent, then pasteAndSelectContent. Finally it casts the cut value to Boolean and clears the clipboard when it is true.

Every value read back is trusted, and that is the weakness. The system clipboard is shared, so the format names only tell us that something was stored under "grid/content". They do not tell us what it is. If any other code puts a value of a different type there, the cast in pasteValuesFromClipboard throws a ClassCastException that names two class names and nothing else. If the stored value cannot be read back, getContent probably returns null. The cast lets null through. If the source id matches, removeCutOutContent(null) runs first and probably fails partway through the grid. Otherwise pasteAndSelectContent gets null.

The cut flag is worse. The cast `(Boolean) clipboard.getContent(cutFormat)` runs after pasteAndSelectContent has already changed the grid. A non-Boolean value under that format turns a paste that succeeded into an exception, and the clipboard is left uncleared. The source check has the same kind of cast, `(String) clipboard.getContent(sourceFormat)`, and it runs before anything is pasted.

On the copy side, moveSelectionToClipboard ignores the boolean that Clipboard.setContent returns. If the clipboard refuses the content, for example because the snapshot cannot be transferred, the user's copy or cut does nothing and nobody is told. Nothing is lost by that, because a cut only removes cells at paste time. But the earlier clipboard contents stay in place, and a later paste will bring back something the user did not expect.

The approach is to check everything the paste depends on before the grid is touched. The content value is the one that matters, so I move its read into a private helper, readGridClipboardContent. It fetches the value once. If the value is null, it throws an IllegalStateException saying that the clipboard announces grid content that cannot be read. If the value is not a GridClipboardContent, it throws an IllegalStateException that names the class it found and the class it expected. Both throws happen before removeCutOutContent and pasteAndSelectContent, so the grid is left as it was.

I use IllegalStateException because the caller's call is fine; it is the clipboard's state that is wrong. The file does not use a checked exception anywhere, and GridClipboardHandler's signatures probably declare none. I considered making hasGridClipboardContent check the type as well. I rejected it, because that method is a cheap "is there something to paste" test, probably used to enable menu entries. Having it deserialize the snapshot on every call would change its cost and its meaning.

The two flag values are different. They are secondary, and a strange value in them should not block a paste. The source check becomes `handlerId.equals(clipboard.getContent(sourceFormat))`, still behind the hasContent check that its comment explains. Any value that is not our id string, whatever its type, is treated as content from elsewhere, so nothing is cut out. The cut check becomes `Boolean.TRUE.equals(...)`, so only a real true clears the clipboard. A foreign value counts as "not cut" and the clipboard is kept. Keeping possibly reusable content is a safer mistake than wiping it. Because the cut check can no longer throw, a paste that gets through pasteAndSelectContent now always finishes normally.

For the copy side, moveSelectionToClipboard now checks the result of setContent. When it is false, it throws an IllegalStateException whose message says whether a copy or a cut failed, using the `cut` parameter. The early return for an empty lead coordinate stays as it is, so "nothing selected" is still not an error. The class header comment gets a sentence about the new failure behaviour, since it is the overview callers read. The comment above the source check gets a line explaining the cast-free comparison.

Two examples. Say the clipboard holds the String "hello" under grid/content. Today the paste fails at the cast with a ClassCastException. Under the new lines it throws an IllegalStateException whose message reads "Cannot paste: the clipboard holds java.lang.String under the grid content format instead of jvm.ui_node.uinode.fx.control.grid.clipboard.GridClipboardContent", and the grid is not modified. Now say valid content is present and the cut format holds the String "true". Today pasteAndSelectContent runs, then the Boolean cast throws, so the user sees an error for a paste that actually happened. Under the new lines the paste completes, the flag does not count as true, and the clipboard is not cleared.

Tests should cover four things. First, a foreign object under the content format gives IllegalStateException with both class names in the message, and neither removeCutOutContent nor pasteAndSelectContent is called. Second, a non-String source value leads to a plain paste without a cut-out. Third, a non-Boolean cut value leaves the clipboard as it was. Fourth, an ordinary cut-and-paste through one handler still removes, pastes and clears, so a second paste does nothing. The refused-setContent path is harder to provoke with the real system clipboard, so it probably needs a content value that cannot be transferred.

@@ -3,7 +3,9 @@
  * into the same or another grid. A copy stores a GridClipboardContent snapshot under a custom
  * format, plus a cut flag. A cut also stores this handler's id, so that a paste through the same
  * handler first removes the cut-out cells and then pastes. After cut content is pasted, the
- * clipboard is cleared, so it can be pasted only once.
+ * clipboard is cleared, so it can be pasted only once. Clipboard data under the content format
+ * that is not a readable GridClipboardContent is rejected with an IllegalStateException before
+ * the grid is changed, and a copy or cut that the system clipboard refuses is reported the same way.
  */
 package jvm.ui_node.uinode.fx.control.grid.clipboard;
 
@@ -60,7 +62,11 @@
          content.put(sourceFormat, handlerId);
       }
       content.put(cutFormat, cut);
-      clipboard.setContent(content);
+      if (!clipboard.setContent(content)) {
+         throw new IllegalStateException(
+               "Could not " + (cut ? "cut" : "copy") + " the grid selection: the system clipboard rejected the content"
+         );
+      }
    }
 
    @Override
@@ -72,19 +78,42 @@
 
       if (hasGridClipboardContent()) {
          Clipboard clipboard = Clipboard.getSystemClipboard();
-         GridClipboardContent clipboardContent = (GridClipboardContent) clipboard.getContent(contentFormat);
-         // The source format is checked first because copied content never carries it.
-         if (clipboard.hasContent(sourceFormat) && ((String) clipboard.getContent(sourceFormat)).equals(handlerId)) {
+         GridClipboardContent clipboardContent = readGridClipboardContent(clipboard);
+         // The source format is checked first because copied content never carries it. The id is
+         // compared without a cast, so any other value there counts as content cut elsewhere.
+         if (clipboard.hasContent(sourceFormat) && handlerId.equals(clipboard.getContent(sourceFormat))) {
             grid.removeCutOutContent(clipboardContent);
          }
          grid.pasteAndSelectContent(clipboardContent);
          // Clearing after a cut paste means a second paste finds no grid content and does nothing.
          if (clipboard.hasContent(cutFormat)) {
-            boolean cut = (Boolean) clipboard.getContent(cutFormat);
+            // Only a real true clears the clipboard; a foreign value must not fail a finished paste.
+            boolean cut = Boolean.TRUE.equals(clipboard.getContent(cutFormat));
             if (cut) {
                clipboard.clear();
             }
          }
       }
    }
+
+   /**
+    * Reads the snapshot stored under the grid content format. The value is checked before the
+    * grid is touched, so content put there by another program, or content that could not be read
+    * back, fails with a message naming what was found instead of a cast error or a half-done paste.
+    */
+   private GridClipboardContent readGridClipboardContent(Clipboard clipboard) {
+      Object value = clipboard.getContent(contentFormat);
+      if (value == null) {
+         throw new IllegalStateException(
+               "Cannot paste: the clipboard announces grid content, but it could not be read"
+         );
+      }
+      if (!(value instanceof GridClipboardContent)) {
+         throw new IllegalStateException(
+               "Cannot paste: the clipboard holds " + value.getClass().getName()
+                     + " under the grid content format instead of " + GridClipboardContent.class.getName()
+         );
+      }
+      return (GridClipboardContent) value;
+   }
 }
